The label of a code sync diff node is fragile. Its text and its icon are looked up through two different adapter factories, so the same element can get a name from one provider and an icon from another, or get one of them and not the other. A missing label provider ends in a NullPointerException. An element whose icon is a plain image rather than a composed one ends in a ClassCastException. Either failure breaks the whole compare tree. Both should come from the same provider where possible, and the node should still show something sensible when that provider is missing or gives back something plain.

Today the diff item provider labels a diff by delegating to the element the diff belongs to. For the text it asks the static AdapterRegistry.adapterFactory for an IItemLabelProvider and formats the element's text into a resource message keyed by textKeys. For the image it asks a different factory, the one behind CodesyncManager.getInstance().getEditingDomain(). It then casts the result straight to ComposedImage and hands it to DiffLabelUtil.decorate. Neither path checks what comes back from adapt, and the image path assumes a single concrete image type.

This causes three separate problems. First, text and image can disagree, because two factories are asked the same question and either may be set up differently. Second, adapt returns null when a factory has no provider for the element's type, and the very next line dereferences it. Third, EMF label providers may return any image object: a URL, a plain image, or a composed one, depending on overlays. Only the composed case survives the cast. So a diff on an element whose provider returns, say, a URL for its icon throws a ClassCastException from getImage. A diff on an element that the registry factory does not know throws a NullPointerException from getText. Either one takes down the viewer that is painting the row.

I want one private lookup that both methods share. It should try the editing domain's adapter factory first and fall back to AdapterRegistry.adapterFactory only when the first gives nothing. I put the editing domain first because the icon already comes from there, and that factory is probably the more complete, composed one. It has to be checked that it also yields the texts the registry yields today for the common element types. If it does not, the order can simply be swapped without touching anything else. Both adapt calls stay exactly as they are written today, so nothing new is called. The lookup also returns null for a null element instead of passing null into adapt.

An alternative the code suggests is to keep each method on its own factory and just add guards. I reject that because it leaves the mismatch in place. It would also duplicate the same guard-and-fallback logic twice. Another option is to use the adapter factory passed to the constructor, which the registry supplies as itself. But I do not know what AbstractDiffItemProvider exposes of it, so I stay with the two factories the file already uses.

For the text, when no provider is found or the provider returns null, I use the name of the element's EClass, via element.eClass().getName(), which every EObject supports. A diff node then still says what kind of thing changed. For example, a diff on an element of a class named Operation with no provider today fails in getText. With the change, "Operation" is passed into the formatted message. With a null element the fallback is an empty string, so the message is still formatted. An empty but non-null text from a provider stays as it is; I do not want to second-guess providers that deliberately return nothing. The formatting call with textKeys and the static block that builds textKeys stay exactly as they are.

For the image, no provider or a null image now yields null, which JFace viewers treat as "no icon" rather than an error. A non-null image that is already a ComposedImage is passed through unchanged, so today's working case gives exactly the same decorated result. Any other image is wrapped in a ComposedImage built from Collections.singletonList(image), so DiffLabelUtil.decorate always gets the type it declares. That needs a java.util.Collections import. The previous assign-then-return is folded into one return of the decorated value, which changes nothing for callers.

Callers are unaffected in signature. AdapterRegistry still builds the provider with new DiffItemProvider(this), and getText and getImage keep their public signatures. The visible differences are these. Text may now come from the editing domain's provider when both factories know the element. Missing providers give a class-name text or a null image instead of an exception. Plain images get decorated instead of throwing. The javadoc of getText needs a sentence about the fallback, and the new helpers get short comments of their own.

A test should pin down several cases. A diff on an element whose provider returns a ComposedImage still gets the same decorated image. A provider returning a non-composed image object gets a decorated result rather than an exception. An element unknown to both factories gets the EClass name inside the formatted text and a null image. An element known only to the registry factory still gets its text from there and now gets its icon from there too. A null element must not throw from either method.

Edge cases I keep in mind: getEditingDomain() may itself not be ready at some points. But today's getImage already relies on it unguarded, so I keep that assumption rather than invent a new policy here. Wrapping in a ComposedImage with a single entry is the standard EMF way to treat one image as a composition, so decorate should probably handle it like any other composed image with one layer. That still has to be checked against DiffLabelUtil.

@@ -1,4 +1,6 @@
 package com.elrovik.flower.mp.eclipse.compare.codesync;
+
+import java.util.Collections;
 
 import com.elrovik.emf.compare.diff.ElementDiff;
 import com.elrovik.emf.compare.diff.provider.AbstractDiffItemProvider;
@@ -24,14 +26,22 @@
 
 	/**
 	 * Returns the text of the element to which the diff is associated.
+	 * If no label provider or text is available for the element, the name
+	 * of its class is used instead.
 	 */
 	public String getText(Object object) {
 		// delegate to the element's provider
 		ElementDiff difference = (ElementDiff) object;
 		EObject element = difference.getElement();
 
-		IItemLabelProvider provider = (IItemLabelProvider)AdapterRegistry.adapterFactory.adapt(element, IItemLabelProvider.class);
-		String text = provider.getText(element);
+		String text = null;
+		IItemLabelProvider provider = getElementLabelProvider(element);
+		if (provider != null) {
+			text = provider.getText(element);
+		}
+		if (text == null) {
+			text = getFallbackText(element);
+		}
 		
 		return CodesyncResources.instance.format(textKeys, new Object[] { text });
 	}
@@ -43,11 +53,52 @@
 		ElementDiff unit = (ElementDiff)object;
 		EObject element = unit.getElement();
 		
+		IItemLabelProvider provider = getElementLabelProvider(element);
+		if (provider == null) {
+			return null;
+		}
+		Object image = provider.getImage(element);
+		if (image == null) {
+			return null;
+		}
+		
+		return DiffLabelUtil.decorate(toComposedImage(image));
+	}
+
+	/**
+	 * Looks up the label provider of the given element. The adapter factory of
+	 * the code sync editing domain is tried first, so that text and image come
+	 * from the same provider; the shared registry factory is used as a fallback.
+	 */
+	private IItemLabelProvider getElementLabelProvider(EObject element) {
+		if (element == null) {
+			return null;
+		}
 		IItemLabelProvider provider = (IItemLabelProvider)CodesyncManager.getInstance().getEditingDomain().getAdapterFactory().adapt(element, IItemLabelProvider.class);
-		Object image = provider.getImage(element);
-		
-		image = DiffLabelUtil.decorate((ComposedImage)image);
-		return image;
+		if (provider == null) {
+			provider = (IItemLabelProvider)AdapterRegistry.adapterFactory.adapt(element, IItemLabelProvider.class);
+		}
+		return provider;
+	}
+
+	/**
+	 * Returns the text shown for an element that has no label of its own.
+	 */
+	private String getFallbackText(EObject element) {
+		if (element == null) {
+			return "";
+		}
+		return element.eClass().getName();
+	}
+
+	/**
+	 * Wraps a plain image so that it can be decorated like a composed one.
+	 */
+	private ComposedImage toComposedImage(Object image) {
+		if (image instanceof ComposedImage) {
+			return (ComposedImage) image;
+		}
+		return new ComposedImage(Collections.singletonList(image));
 	}
 
 	static {
